The four move buttons stay enabled whatever the two lists hold, and a press that has nothing to move still acts. With nothing highlighted, ">" or "<" rebuilds both lists unchanged and tells every listener that an empty set of entries moved. ">>" or "<<" on an empty list does the same. Users get no hint about which moves make sense, and listeners must filter out empty notifications themselves.

Each button should be usable only while it has something to move. It should follow highlighting and list contents as they change. A move with nothing to move should change nothing and notify nobody.

Today designGUI creates the four buttons, registers the panel as their ActionListener, and never touches their enabled state again. actionPerformed then decides only by which button was the source. The moveToSource branch reads jListSource.getSelectedValues(). Its own comment says that with nothing highlighted the array is empty, the models are rebuilt unchanged, and the event still fires with an empty list. moveToTarget behaves the same way on jListTarget. The two "all" branches have no check either. With jListSource empty, moveAllToSource builds a new target from the reversed old target, empties the source again, and fires elementsMovedToSource with an empty listForEvent.

Take the first example. Source is [a, b], target is [c], and nothing is highlighted. Pressing ">" today gives both lists new DefaultListModels with the same contents, and every RaldetiaListener gets elementsMovedToSource with an empty moved list. Take a second case where both lists are empty. Pressing ">>" or "<<" replaces both models with empty ones and fires an event that also carries nothing. Neither press is useful, yet both reach listeners as if something happened.

The clearest fix for the user is that a button which cannot move anything is disabled. Under that rule, moveAllToSource is enabled while jListSource has at least one entry. moveToSource is enabled while jListSource has a highlighted entry. moveToTarget is enabled while jListTarget has a highlighted entry. moveAllToTarget is enabled while jListTarget has at least one entry. I put these four rules in one private method, updateButtonStates, so that every trigger runs the same rules.

The hard part is knowing when to recompute. Highlighting is straightforward: a ListSelectionListener on each JList reports every selection change. Contents are harder, because this class never edits a model in place. addCollectionToList and removeCollectionFromList build a fresh DefaultListModel and call setModel. The "all" branches call setListData, which probably also ends in setModel with a new model. A ListDataListener attached once to the first model would therefore go deaf after the first move.

JList fires a "model" property change when its model is replaced, so I listen for that property. In the handler I move the ListDataListener from the old model to the new one and then recompute. The ListDataListener is still needed, because the lists are public fields. A caller can fill a DefaultListModel it installed itself without replacing it, and the buttons should follow that too.

I keep all three listener roles in one small private inner class rather than making Cueillette implement ListSelectionListener, ListDataListener and PropertyChangeListener. Implementing them on the panel would add public valueChanged, intervalAdded and propertyChange methods to the class's surface. Cueillette is already a public CueilletteSource and ActionListener, and callers have no business invoking those methods. The inner class instance is a final field with an initializer, so it exists before the constructor body runs designGUI. designGUI hooks both lists into it through a helper, followList, and then calls updateButtonStates once so the initial state is right.

Disabling is not the whole answer, because actionPerformed is public and can be called with a disabled button as the source. I therefore also extend each branch condition. moveAllToSource now requires a non-empty source model, and moveToSource requires that jListSource.isSelectionEmpty() is false. The target branches get the mirror checks. A press with nothing to move then does nothing at all: no model rebuild and no event. The moveToSource comment about an empty array and an empty event becomes false, so I rewrite it. I also extend the class header and the actionPerformed javadoc to describe the new behaviour. Everything else stays: the reversed order of the "all" moves, which entries go into each event, which fire method each branch calls, and the equals-based removal.

I also considered keeping the buttons enabled and only skipping empty events in actionPerformed. That would silence listeners but leave users pressing buttons that do nothing, and the guard would be the only signal. Disabling gives the feedback, and the guard keeps direct calls consistent, so I do both.

Now the ordering inside a move. In moveToSource, addCollectionToList replaces the target model, which fires the model property and a recompute. removeCollectionFromList then replaces the source model, which recomputes again. setModel probably also clears the selection of the list it replaces, so after a ">" press jListSource has no highlight and moveToSource becomes disabled. That matches the rule. The recomputes run between the two halves of one move, but each one only reads sizes and selections and sets enabled flags. They never touch the models or fire a RaldetiaEvent, so the move itself is unaffected. The branches are separate ifs evaluated one after another, but each still compares against a different button, so a later branch cannot start because an earlier one changed the lists.

With the first example, source [a, b] and target [c], the constructor now leaves ">>" and "<<" enabled and ">" and "<" disabled. Highlighting "a" enables ">". Pressing it gives source [b] and target [c, a], as before, and an event carrying [a]. ">" then turns off again because the rebuilt source has no highlight. With both lists empty, all four buttons start disabled. Pressing any of them, or calling actionPerformed with one of them as the source, leaves the lists alone and fires nothing.

Existing usage keeps working. The main scenario highlights an entry with setSelectedIndex before each single move, and that fires the selection listener and enables the button before doClick. Its "all" presses happen while the relevant list is non-empty: source [b, c] and then target [c, b, a]. All six expected list contents are unchanged. doClick on a disabled button does nothing, because the button model ignores arming and pressing while disabled. This is exactly the difference the task asks for. The layout scenario with two empty lists only reads bounds and is untouched by enabled state.

One edge case is designGUI being called a second time. It creates new buttons and would register the lists with the same updater again. A duplicate registration only makes the idempotent recompute run twice, so nothing breaks. Another edge case is a selection index left beyond the end of a model that a caller shrinks in place. The list UI probably adjusts the selection in that case, and the resulting selection event recomputes the flags.

The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, plus ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The new methods stay private and the public fields keep their names, so nothing a caller uses changes shape.

A test should pin down the initial enabled state for non-empty and empty lists. It should check that highlighting enables the matching single-move button and that a move disables it again. It should check that emptying a list through an "all" move disables that list's "all" button and enables the other. It should cover a caller that installs its own DefaultListModel and adds to it afterwards. Finally, it should check that calling actionPerformed directly with a button that has nothing to move leaves both lists intact and reaches no RaldetiaListener.

@@ -4,7 +4,9 @@
  * from their current contents instead of editing them in place. Presses of moveAllToSource and
  * moveToSource send entries from jListSource into jListTarget and fire elementsMovedToSource;
  * moveToTarget and moveAllToTarget send entries from jListTarget into jListSource and fire
- * elementsMovedToTarget. The event carries the moved entries.
+ * elementsMovedToTarget. The event carries the moved entries. Each button is enabled only while it
+ * has something to move, following the highlighting and contents of both lists; a press with
+ * nothing to move changes neither list and fires no event.
  */
 package raldetia;
 
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -26,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import layout.CellLayout;
 
@@ -35,6 +43,45 @@
      * Listeners are called in the order added; one added twice is called twice.
      */
     public ArrayList<RaldetiaListener> listRaldetiaListener = new ArrayList<>();
+
+    /**
+     * Recomputes the enabled state of the buttons whenever the highlighting of a list changes,
+     * a list gets a new model, or the entries of its current model change.
+     */
+    private class ButtonStateUpdater implements ListSelectionListener, ListDataListener,
+                                                PropertyChangeListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtonStates();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        /**
+         * Called for the "model" property: the models are replaced on every move, so the data
+         * listener follows the list from the old model to the new one.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof ListModel) {
+                ((ListModel)e.getOldValue()).removeListDataListener(this);
+            }
+            if (e.getNewValue() instanceof ListModel) {
+                ((ListModel)e.getNewValue()).addListDataListener(this);
+            }
+            updateButtonStates();
+        }
+    }
+
+    private final ButtonStateUpdater buttonStateUpdater = new ButtonStateUpdater();
 
     public JList jListSource;
     public JList jListTarget;
@@ -130,14 +177,40 @@
         this.add(jListTarget, new Rectangle(60, 0, 40, 100));
         jListTarget.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
+        followList(jListSource);
+        followList(jListTarget);
+        updateButtonStates();
+    }
+
+    /**
+     * Makes the buttons follow the highlighting, the model replacements and the model contents of
+     * the given list.
+     */
+    private void followList(JList jlist) {
+        jlist.addListSelectionListener(buttonStateUpdater);
+        jlist.getModel().addListDataListener(buttonStateUpdater);
+        jlist.addPropertyChangeListener("model", buttonStateUpdater);
+    }
+
+    /**
+     * moveAllToSource and moveToSource take entries from jListSource, moveToTarget and
+     * moveAllToTarget from jListTarget; the "all" buttons need a non-empty list, the others a
+     * highlighted entry.
+     */
+    private void updateButtonStates() {
+        moveAllToSource.setEnabled(jListSource.getModel().getSize() > 0);
+        moveToSource.setEnabled(!jListSource.isSelectionEmpty());
+        moveToTarget.setEnabled(!jListTarget.isSelectionEmpty());
+        moveAllToTarget.setEnabled(jListTarget.getModel().getSize() > 0);
     }
 
     /**
      * Each branch compares the event source with a different button, so one press runs only one
-     * branch.
+     * branch. A branch also requires the same condition that enables its button, so a direct call
+     * with nothing to move changes neither list and fires no event.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == moveAllToSource) {
+        if (e.getSource() == moveAllToSource && jListSource.getModel().getSize() > 0) {
             ListModel modelsSource = jListSource.getModel();
             ListModel modelsTarget = jListTarget.getModel();
             ArrayList newList = new ArrayList();
@@ -158,10 +231,9 @@
             event.setMovedElementList(listForEvent);
             fireElementsMovedToSource(event);
         }
-        if (e.getSource() == moveToSource) {
+        if (e.getSource() == moveToSource && !jListSource.isSelectionEmpty()) {
             // Read before either model is replaced, so the same array drives both the add and the
-            // removal; with nothing highlighted it is empty, the models are rebuilt unchanged and
-            // the event still fires with an empty list.
+            // removal; the condition above keeps it from being empty.
             Object[] selections = jListSource.getSelectedValues();
             ArrayList listForEvent = new ArrayList();
             listForEvent.addAll(Arrays.asList(selections));
@@ -171,7 +243,7 @@
             event.setMovedElementList(listForEvent);
             fireElementsMovedToSource(event);
         }
-        if (e.getSource() == moveToTarget) {
+        if (e.getSource() == moveToTarget && !jListTarget.isSelectionEmpty()) {
             Object[] selections = jListTarget.getSelectedValues();
             ArrayList listForEvent = new ArrayList();
             listForEvent.addAll(Arrays.asList(selections));
@@ -182,7 +254,7 @@
             fireElementsMovedToTarget(event);
 
         }
-        if (e.getSource() == moveAllToTarget) {
+        if (e.getSource() == moveAllToTarget && jListTarget.getModel().getSize() > 0) {
             ListModel modelsSource = jListSource.getModel();
             ListModel modelsTarget = jListTarget.getModel();
             ArrayList newList = new ArrayList();
